The image grid has a fixed look. The add cell always shows the same button picture, and remote pictures always wait behind the same default image, so a screen with its own style cannot reuse the grid. Local pictures get no waiting image from the grid at all, so a reused cell can keep its old picture until the new one is loaded.

Let a screen choose, when it creates the grid, the add-button image, the waiting image, and whether the waiting image also covers local pictures. Screens that choose nothing must look and behave exactly as they do today.

Everything a cell shows besides its actual picture is decided inside bindImage. The add cell gets R.drawable.td_photo_btn and a remote cell gets R.drawable.t_img_default before its load starts. Both are written straight into the setImageResource calls, and the only constructor takes nothing but the list. A screen that wants a different button or a different waiting image has no way to say so, short of overriding bindImage and repeating its string handling.

The local branch has a related gap. The remote branch covers the cell first, and its comment gives the reason: the cell may be reused. The local branch goes straight to displayImageByType with LOADING_LOCAL and puts nothing in the cell beforehand. If that load is asynchronous, which it probably is, a recycled cell goes on showing the previous item's picture until the new file is decoded. Whether the loader clears the view itself still has to be checked, so I treat this as something a screen can ask for and not as a behaviour to force on everyone.

I put the choices in a second constructor that takes the list, the add-button resource, the placeholder resource and a coverLocal flag. The existing constructor delegates to it with the two current drawables and false. ImageGridController creates the adapter with only its image paths, and that call must keep compiling and keep its look, so the one-argument form stays and spells out today's defaults in one place. The delegation still reaches super(items) with the same list.

Setters would be the other obvious route, but I decide against them. A setter called after cells are bound would leave old and new pictures mixed in the grid unless it also triggered a rebind, and then each setter would have to take care of that. With final fields the look is settled before the first bind, and every cell of one adapter agrees. I also don't want to carry the choice in the item strings: they already encode how to load a picture, and styling does not belong there.

Take the item "btn_img". Now it always shows td_photo_btn. With the one-argument constructor addButtonRes holds that same drawable, so the result is identical; with a custom resource the cell shows that one, and the early return still skips both loaders. For "net_imgcat.jpg" the address is "cat.jpg" before and after. What differs is only that the cell is first covered with placeholderRes, which is t_img_default unless the screen chose otherwise.

For a local item such as "/pictures/a.jpg" the present code makes a single call, displayImageByType. With coverLocal false that stays so. With it true, the cell gets placeholderRes first and the load follows, in the same order the remote branch uses. The cost is a brief flash of the placeholder even when the local picture would have appeared almost at once, which is another reason to leave it off by default. A null item still fails at startsWith, ahead of the new check, so the existing remark about it holds.

Two comments need mending. The add-button branch says that returning early keeps the button's fixed drawable, and that drawable is no longer fixed, so it should speak of the chosen one. The remark in the remote branch calls the cover the default image, and I reword it to say placeholder for the same reason. The new resource parameters are plain ints, like the argument of setImageResource, so no import is needed; the constructor comment says that they are drawable resources.

A test should pin both constructors against a fake loader and an image view that records its resource. With the list alone, the three item kinds must give the button drawable, the default image plus a remote load, and a local load with no resource set. With custom values, the add cell and the remote cell must show the chosen resources. The local item needs both flag values, and when the flag is on the placeholder must be set before displayImageByType is called, otherwise it could overwrite a picture that is delivered immediately.

@@ -20,8 +20,32 @@
 public class ImageTypeAdapter extends BaseRecyclerAdapter {
 	private TIImageLoader imageLoader = ServiceManager.getInstance().getImageLoader();
 
+	// Drawable of the add-button cell.
+	private final int addButtonRes;
+	// Drawable that covers a cell while its picture loads.
+	private final int placeholderRes;
+	// Whether local pictures are covered too, not only remote ones.
+	private final boolean coverLocal;
+
 	public ImageTypeAdapter(List items) {
+		// The standard look: stock drawables, and local pictures load without a cover.
+		this(items, R.drawable.td_photo_btn, R.drawable.t_img_default, false);
+	}
+
+	/**
+	 * Creates a grid with its own button and placeholder pictures.
+	 *
+	 * @param items          string items, in the forms listed above bindImage
+	 * @param addButtonRes   drawable resource shown in the add-button cell
+	 * @param placeholderRes drawable resource shown until a picture has loaded
+	 * @param coverLocal     true to show the placeholder before local pictures as well,
+	 *                       false to show it before remote pictures only
+	 */
+	public ImageTypeAdapter(List items, int addButtonRes, int placeholderRes, boolean coverLocal) {
 		super(items);
+		this.addButtonRes = addButtonRes;
+		this.placeholderRes = placeholderRes;
+		this.coverLocal = coverLocal;
 	}
 
 	@Override
@@ -55,16 +79,20 @@
 	// "btn_img" is the add button, "net_img" prefixes a remote URL, anything else is a local path
 	public void bindImage(ImageTypeViewHolder holder, int position, String data) {
 		if ("btn_img".equals(data)) {
-			holder.imageView.setImageResource(R.drawable.td_photo_btn);
-			// Returning here skips both loaders so the add button keeps its fixed drawable.
+			holder.imageView.setImageResource(addButtonRes);
+			// Returning here skips both loaders so the add button keeps its chosen drawable.
 			return;
 		}
 		if (data.startsWith("net_img")) {
 			String url = data.substring("net_img".length());
-			// The default image covers a reused cell until the remote load finishes.
-			holder.imageView.setImageResource(R.drawable.t_img_default);
+			// The placeholder covers a reused cell until the remote load finishes.
+			holder.imageView.setImageResource(placeholderRes);
 			imageLoader.displayImage(url, holder.imageView);
 			return;
+		}
+		if (coverLocal) {
+			// Set before the load starts, so it can never replace a picture already delivered.
+			holder.imageView.setImageResource(placeholderRes);
 		}
 		// A null item reaches startsWith above and throws NullPointerException before this line.
 		imageLoader.displayImageByType(data, holder.imageView, TIImageLoader.LoadType.LOADING_LOCAL);
